Cutting the two bitmaps into strips fails with unhelpful messages. If the frame is too small for the strip count, or a bitmap is smaller than the frame area the strips cover, the failure comes from deep inside strip creation. By then the earlier strips and strip sizes are already overwritten.

Both slicing calls should reject such input up front, before touching existing state. They should still throw IllegalArgumentException, but with a message naming the frame size, the strip count and direction, or which bitmap is undersized. Valid input must behave exactly as today.

Today sliceBitmaps and sliceBitmapsAlt return early only when neither frame dimension is positive. In every other case they replace `slices` with a fresh array and overwrite `sliceWidth` and `sliceHeight`, then call Bitmap.createBitmap for each strip. Any problem surfaces only inside that call. A frame 5 pixels wide with `sliceCount` 8 gives `sliceWidth` 0, and createBitmap complains that the width must be positive. A 720x1280 bitmap sliced for a 1080x1920 frame in orientation 1 asks for a 135x1920 strip and fails with a bounds message about y plus height. Neither message says which side was wrong or what size was expected. Because the statics are already reassigned, the draw methods that run afterwards would also see a half-filled `slices` array.

My plan is to work out the strip sizes in locals first and validate them. Only then do I assign `slices`, `sliceWidth` and `sliceHeight`, so a rejected call leaves the previous strips intact. The check has to follow each method's own cutting direction. In sliceBitmaps, orientation 1 cuts columns, so the column width must be at least one pixel and the frame height positive. Otherwise it cuts rows, and the reverse applies. sliceBitmapsAlt swaps the two. I considered requiring each bitmap to be at least the full frame size, as the existing comment loosely says. That would reject inputs that work today: a 1083-wide frame with a 1080-wide bitmap only needs 8 × 135 = 1080 pixels across. So the required size is the covered extent, strip size times `sliceCount` along the cut and the full frame across it, and that is exactly what createBitmap will read.

For the exception type I keep IllegalArgumentException in both new checks. That is what createBitmap throws now, so a caller catching it keeps working and only the message improves. The existing silent return when both dimensions are non-positive stays, since callers probably rely on slicing being a no-op before the frame size is known. The messages say "Outgoing" and "Incoming" to match how `slices[0]` and `slices[1]` are documented. Nulls are left to fail as they do today.

For examples: a 1080x1920 frame with two 1080x1920 bitmaps in orientation 1 passes the checks, gives `sliceWidth` 135 and cuts the same strips as before. The same frame with a 720x1280 incoming bitmap now throws "Incoming bitmap is 720x1280 but strips need 1080x1920" before any strip is cut. A 5x400 frame in orientation 1 throws "Cannot cut a 5x400 frame into 8 columns" instead of a bare width error.

A test should pin down three things. An undersized second bitmap raises IllegalArgumentException naming "Incoming". A too-narrow frame names the direction, which is columns for sliceBitmaps in orientation 1 and columns for sliceBitmapsAlt otherwise. Previously filled `slices` are the same array after a rejected call. The existing transition test with full-size bitmaps must keep its offset result.

@@ -203,9 +203,28 @@
         // Fresh arrays replace earlier strips; drawSlicesRotated and drawSlicesStaggered place
         // strip i at sliceWidth*i across for orientation 1 and sliceHeight*i down otherwise.
         // Example: a frame 1080 wide gives sliceWidth 135, so strip 3 covers x 405..540.
+        // Sizes are checked before any state changes, so a rejected call keeps the earlier strips.
+        int frameWidth = VideoMaker_Prewedding_MultiImage.frameWidth;
+        int frameHeight = VideoMaker_Prewedding_MultiImage.frameHeight;
+        int stripWidth = frameWidth / sliceCount;
+        int stripHeight = frameHeight / sliceCount;
+        if ((orientation == 1 ? stripWidth : stripHeight) <= 0 || (orientation == 1 ? frameHeight : frameWidth) <= 0) {
+            throw new IllegalArgumentException("Cannot cut a " + frameWidth + "x" + frameHeight + " frame into "
+                    + sliceCount + (orientation == 1 ? " columns" : " rows"));
+        }
+        // Only the covered extent is read: strips along the cut, the full frame across it.
+        int needWidth = orientation == 1 ? stripWidth * sliceCount : frameWidth;
+        int needHeight = orientation == 1 ? frameHeight : stripHeight * sliceCount;
+        for (int side = 0; side < 2; side++) {
+            Bitmap source = side == 0 ? leftSide : rightSide;
+            if (source.getWidth() < needWidth || source.getHeight() < needHeight) {
+                throw new IllegalArgumentException((side == 0 ? "Outgoing" : "Incoming") + " bitmap is "
+                        + source.getWidth() + "x" + source.getHeight() + " but strips need " + needWidth + "x" + needHeight);
+            }
+        }
         slices = new Bitmap[2][sliceCount];
-        sliceWidth = VideoMaker_Prewedding_MultiImage.frameWidth / sliceCount;
-        sliceHeight = VideoMaker_Prewedding_MultiImage.frameHeight / sliceCount;
+        sliceWidth = stripWidth;
+        sliceHeight = stripHeight;
 
         for (int side = 0; side < 2; side++) {
             Bitmap source = side == 0 ? leftSide : rightSide;
@@ -231,9 +250,26 @@
 
         // Strips run the other way, matching drawSlicesFolded, which places strip i at
         // sliceHeight*i down for orientation 1 and sliceWidth*i across otherwise.
+        int frameWidth = VideoMaker_Prewedding_MultiImage.frameWidth;
+        int frameHeight = VideoMaker_Prewedding_MultiImage.frameHeight;
+        int stripWidth = frameWidth / sliceCount;
+        int stripHeight = frameHeight / sliceCount;
+        if ((orientation == 1 ? stripHeight : stripWidth) <= 0 || (orientation == 1 ? frameWidth : frameHeight) <= 0) {
+            throw new IllegalArgumentException("Cannot cut a " + frameWidth + "x" + frameHeight + " frame into "
+                    + sliceCount + (orientation == 1 ? " rows" : " columns"));
+        }
+        int needWidth = orientation == 1 ? frameWidth : stripWidth * sliceCount;
+        int needHeight = orientation == 1 ? stripHeight * sliceCount : frameHeight;
+        for (int side = 0; side < 2; side++) {
+            Bitmap source = side == 0 ? leftSide : rightSide;
+            if (source.getWidth() < needWidth || source.getHeight() < needHeight) {
+                throw new IllegalArgumentException((side == 0 ? "Outgoing" : "Incoming") + " bitmap is "
+                        + source.getWidth() + "x" + source.getHeight() + " but strips need " + needWidth + "x" + needHeight);
+            }
+        }
         slices = new Bitmap[2][sliceCount];
-        sliceWidth = VideoMaker_Prewedding_MultiImage.frameWidth / sliceCount;
-        sliceHeight = VideoMaker_Prewedding_MultiImage.frameHeight / sliceCount;
+        sliceWidth = stripWidth;
+        sliceHeight = stripHeight;
 
         for (int side = 0; side < 2; side++) {
             Bitmap source = side == 0 ? leftSide : rightSide;
